The paging check in the search screen tests is meant to fail when the next page is fetched more than once, but a duplicate that arrives during its pause never reaches the list before the rows are counted. It also passes if pages never shrink to one row, or if the first page comes back twice. The refresh check has similar gaps: it carries on when no page was ever queued, and it stops looking once one row appears. Make these checks notice repeated, missing or wrongly sized pages, so a paging regression cannot slip through unseen.

The weak spot is the end of the paging test. It waits until the result list holds at least two rows, calls Thread.sleep(300) so that a duplicate fetch can arrive, and then expects exactly two. The refresh test says in its own comments that a page is only added when the main thread handles its message. Under Robolectric's paused looper the test body runs on that same main thread, so sleeping there also stops the handling. A duplicate that arrives during the pause stays queued, and the count is read as if it did not exist.

Take the case the test exists for: one row is loaded, row 0 is laid out three times, and a broken screen starts three fetches of the second page. Suppose the first reply is handled and the wait ends with a count of 2. The other two replies come in during the sleep and remain messages. The present assertion compares 2 with 2 and passes. If the main thread runs during the pause, both messages are handled, the list grows to 4 and the assertion fails, as it should.

So the pause has to alternate between letting time pass and handling posted work. I want a small helper, runMainThreadFor, which idles the main looper, sleeps 20 ms, repeats until the requested time has been slept, and idles once more so that a reply landing in the last sleep is handled too. For 300 ms that is fifteen sleeps and sixteen idles. A single idle after the old sleep would catch most of this, but handling messages as they come is closer to how the screen really runs, and it gives any follow-up fetch some time to answer as well.

I count sleeps and do not read a clock. The refresh test already polls that way, and it keeps the helper clear of any question about which clock Robolectric controls. The pause may last slightly longer than asked, which is harmless. Extending waitUntil is the other option, but it is shared support code and answers a different question: it stops as soon as something becomes true, while here I need to keep looking after the expected state has been reached.

The paging test has a second blind spot in its setup. It depends on replacing rows=20 with rows=1 in AppConfig.SEARCH_URL, and String.replace returns the text unchanged when nothing matches. If the address were ever written with rows=30, the first page could hold both matches, the count would be 2 with no second fetch, and the test would pass without exercising paging at all. Comparing the address in use with the saved one catches that directly. The comparison belongs inside the try, so the finally still restores the address if it fails.

I prefer that to asserting that exactly one row is loaded just after the search. Laying out the list could itself request the next page, so a count of one at that moment might depend on timing. The address does not change between the replacement and the comparison.

A count of two also says nothing about which rows they are. If the next fetch asked for the first page again, the list would hold the same match twice and still satisfy the present check. Comparing the asset names of adapter rows 0 and 1 closes that gap. I expect the two matches of this query to have different names, since they are separate entries in the index, though that depends on the test data and should be confirmed. I do not pin the names or their order, because neither is what this test is about.

In the refresh test, the polling loop gives up after 200 rounds of 50 ms without saying so. The next assertion only expects an empty list, and an emptied list looks the same whether a page is waiting or none has come. With a reply slower than about 10 s, the test passes that assertion and the later waitUntil may still pick the page up, so the moment it means to examine was never examined. Asserting hasMessages(0) after the loop makes that failure explicit. This loop must not use the new helper, because handling the message would destroy the state under test.

The same refresh test ends its wait as soon as the adapter count is 1. If the refresh fetched its page twice and the replies were handled separately, the first would satisfy the wait and the second would go unnoticed. Running the main thread for another 300 ms and expecting one row covers that, and the row click then works on a settled list.

None of this proves that a duplicate slower than 300 ms is absent; the pause keeps its present length and only becomes effective. What the tests should pin down is that two one-row pages give two different rows, that a refresh queues its page before the list changes, and that neither list grows afterwards. All existing assertions stay. The cost is about 300 ms more in the refresh test.

@@ -10,12 +10,15 @@
 
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.allavel.common.VideoAsset;
@@ -42,6 +45,21 @@
 		waitUntil(() -> activity.resultList.getTotalCount() > 0 || activity.getListAdapter().getCount() > 0
 				|| "没有搜索到相关视频".equals(((TextView) activity.findViewById(android.R.id.empty)).getText().toString()));
 		return activity;
+	}
+
+	/**
+	 * Lets about the given time pass while the main thread goes on handling its messages. The test
+	 * itself runs on the main thread, so a plain sleep would leave every page that arrives meanwhile
+	 * waiting in the queue, unseen by the checks that follow.
+	 */
+	static void runMainThreadFor(int millis) throws Exception {
+		final int step = 20;
+		for (int slept = 0; slept < millis; slept += step) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(step);
+		}
+		// Whatever arrived during the last sleep is handled too.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String rows(Cursor c, String column) {
@@ -74,10 +92,16 @@
 		for (int i = 0; i < 200 && !activity.handler.hasMessages(0); i++) {
 			Thread.sleep(50);
 		}
+		// The loop also ends when its polls run out, and an emptied list looks the same whether a
+		// page is waiting or none has come, so the message itself is checked.
+		assertTrue("the refresh queued no page", activity.handler.hasMessages(0));
 		// While that message waits, the result list has been emptied; the page is only added when
 		// the main thread handles it.
 		assertEquals(0, activity.resultList.getCount());
 		waitUntil(() -> activity.getListAdapter().getCount() == 1);
+		// The wait ends at the first row; a page fetched twice would add its second row after it.
+		runMainThreadFor(300);
+		assertEquals(1, activity.resultList.getCount());
 
 		activity.getListView().performItemClick(null, 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +117,9 @@
 		// restored in finally so other tests keep 20 rows.
 		AppConfig.SEARCH_URL = searchUrl.replace("rows=20", "rows=1");
 		try {
+			// With an address that has no "rows=20" the replacement does nothing, and the first
+			// page could bring both matches without any second fetch.
+			assertNotEquals("the page size was not changed", searchUrl, AppConfig.SEARCH_URL);
 			final SearchActivity activity = search("卡特 OR 琳达");
 			for (int i = 0; i < 3; i++) {
 				// With one row loaded, row 0 is the last row; laying it out three times requests
@@ -100,10 +127,16 @@
 				activity.getListAdapter().getView(0, null, activity.getListView());
 			}
 			waitUntil(() -> activity.resultList.getCount() >= 2);
-			// The pause lets any duplicate fetch arrive before the count is checked to be exactly
-			// 2.
-			Thread.sleep(300);
+			// The pause lets any duplicate fetch arrive and be handled on the main thread, which
+			// is what adds its row, before the count is checked to be exactly 2.
+			runMainThreadFor(300);
 			assertEquals(2, activity.resultList.getCount());
+			// The first page fetched again would make two rows as well, so the second row has to
+			// be the other match.
+			assertEquals(2, activity.getListAdapter().getCount());
+			String first = ((VideoAsset) activity.getListAdapter().getItem(0)).getAssetName();
+			String second = ((VideoAsset) activity.getListAdapter().getItem(1)).getAssetName();
+			assertNotEquals("the second page repeats the first", first, second);
 		} finally {
 			AppConfig.SEARCH_URL = searchUrl;
 		}
